The hot splash page opens on every return from the background, however brief. Coming back from a system dialog or a share sheet after a second or two throws up a full-screen ad. There should be an optional minimum time away below which no page opens. It should be off by default.

Today `onAppBackground` only asks `SceneInterstitialHandler` to load the scene's ad. It keeps no record of when the app left. `onAppForeground` then opens `HotSplashPageActivity` as soon as the ad is ready, unless one of its guards applies: the activity is missing or finishing, the page is already showing, ads are off, another full-screen ad is up, the splash config names no format the page shows, or less than `START_GAP` has passed since the last start. `START_GAP` only spaces out page starts. It says nothing about how long the user was away. So a quick trip out to a permission prompt or a chooser counts the same as a real return.

I want to remember the moment the app goes to the background and compare it on return against a configurable minimum. This belongs next to `setTimeout`, as a static setter in the same shape. `SplashAdConfig` already pushes the page timeout through `setTimeout`, so it can probably feed this value the same way later. Reusing `START_GAP` or `lastStartAt` would be wrong, because they measure the time between page starts, not time spent away. The check sits with the other early guards in `onAppForeground`. It returns without loading: the short trip away already triggered a load in `onAppBackground`, so the ad keeps warming for a later, longer return.

The default stays 0, and the check only runs when the minimum is above 0, so current callers see no change. That guard also means a clock step backwards, which gives a negative gap, cannot suppress the page while the feature is off. The setter accepts 0 to switch the feature off again and ignores negative values. The time is recorded even when `AdSdk.getContext()` is null, because the timing matters regardless of whether a load can start. Before any background event, `backgroundAt` is 0, so the gap is huge and never blocks. A test should set the minimum, call `onAppBackground`, then call `onAppForeground` straight away and expect no page. It should also cover the same call with `backgroundAt` set well in the past. The test can reset `backgroundAt` the same way it already resets `lastStartAt`.

For example, take a minimum of 2000 ms, background at t=10000 and foreground at t=11500. The gap is 1500, which is under 2000, so the page stays closed; today it would open if the ad were ready. A return at t=13000 gives a gap of 3000 and proceeds as before.

@@ -26,6 +26,10 @@
     /** When the page was last asked for, so a second return within START_GAP does not open another. */
     private static long lastStartAt;
     private static final long START_GAP = 1000L;
+    /** Shortest time in the background that earns the page on return (ms); 0 means any return. */
+    private static long minBackgroundTime = 0L;
+    /** When the app last went to the background. */
+    private static long backgroundAt;
 
     private HotSplash() {
     }
@@ -41,10 +45,18 @@
         return timeout;
     }
 
+    /** Sets how long the app must stay in the background before the page opens (ms); 0 turns it off. */
+    public static void setMinBackgroundTime(long millis) {
+        if (millis >= 0) {
+            minBackgroundTime = millis;
+        }
+    }
+
     /**
      * The app went to the background: loads the hot splash ad now, so it can be ready on return.
      */
     public static void onAppBackground() {
+        backgroundAt = System.currentTimeMillis();
         if (AdSdk.getContext() != null) {
             SceneInterstitialHandler.load(AdSdk.getContext(), SCENE);
         }
@@ -58,6 +70,10 @@
     public static void onAppForeground(AppCompatActivity activity, boolean force) {
         if (activity == null || activity.isFinishing() || pageShowing
                 || System.currentTimeMillis() - lastStartAt < START_GAP) {
+            return;
+        }
+        if (minBackgroundTime > 0 && System.currentTimeMillis() - backgroundAt < minBackgroundTime) {
+            // Only a short trip away (a system dialog, a share sheet): no page.
             return;
         }
         if (!AdSwitches.isAdsEnabled() || AdSdk.isFullScreenShowing()) {
